The XML rendering of a parameter detail row repeats the same create-child, set-text, attach sequence once per field. It also carries an exception-translation block that spells out the method path twice. Adding or renaming a field means copying another dense one-line statement, which makes it easy to get a tag name or value slightly wrong.

The rendering should read as one short statement per field. The error handling should say once what it does. The produced Record element must stay exactly the same, as must the exceptions callers see, including the text null for empty fields.

Today toXmlList builds a Record element and then, for each of paramdetailid, paramcode and parammeanings, runs the same three-step sequence crammed onto one line. It creates a new Element named after the field, sets its text to the getter's value concatenated with an empty string, and adds it to the record. A single reused local fd, initialised to null, carries each child. After that sits a catch block that checks whether the exception is a BimisException. If it is, the block appends the literal path "ParamDetail.toXmlList()" and rethrows it; otherwise it wraps the exception in a new BimisException carrying the same literal.

Nothing is broken, but every field repeats the same mechanics with only the tag name and the getter changing. That is the classic place where a copy-paste slip creeps in, such as a tag copied from the line above or a setText on the wrong variable. The path string is written twice inside one catch block, so a rename of the method has to touch both copies.

My plan is to pull the per-field sequence into a small private static helper, addField, that takes the record, the child name and the value as an Object. It creates the child, sets its text with String.valueOf(value) and adds it to the record. The body of the try then becomes three calls, one per field, and the shared fd local goes away because the helper owns its own element.

For the exception handling I will move the instanceof branch into a private static helper, asBimisException, which takes the exception and the path and returns the BimisException to throw. In the BimisException case it calls addPath(path) and returns the same instance. Otherwise it returns new BimisException(path, ex). The catch block then reduces to a single throw of that result. The path literal moves into one private static final constant, TOXML_PATH, so it exists in exactly one spot. Returning rather than throwing from the helper keeps the throw visible at the call site, which keeps the compiler's flow analysis simple and makes the method still read as "this can throw here".

I considered a table-driven loop over parallel arrays of names and values. It would shrink the body further, but for three fields it hides the pairing between a tag and its getter behind index arithmetic, and it is harder to read than three explicit calls. I also considered making the full constructor go through the setters to remove its repeated assignments. That is a separate concern from the rendering and would change nothing callers notice, so I leave the constructor and accessors alone.

Behaviour has to stay identical. The old code used (value)+"" and the new code uses String.valueOf(value) with the parameter typed as Object, so the call resolves to String.valueOf(Object). For a non-null Long or String this calls toString, exactly as concatenation does. For null it returns the four characters null, which also matches concatenation. The child names stay paramdetailid, paramcode and parammeanings, in that order, and the paramMaster link is still not written, so the header comment stays true. The javadoc on toXmlList currently says each value is concatenated with an empty string. That wording becomes false, so I will change it to say the value is written with String.valueOf, keeping the null example.

Two examples make this concrete. With paramdetailid 7, paramcode "A" and parammeanings null, the present code yields a Record with children paramdetailid "7", paramcode "A" and parammeanings "null". The new code goes through addField three times and yields the same three children with the same texts in the same order. With id 42, code "ST" and meaning "Active", both versions give "42", "ST" and "Active".

On the exception side, a BimisException raised inside the try still has the path appended and is thrown as the same object. Any other exception is still wrapped with the same path text, because the constant holds the identical string. In practice the try body can hardly fail, since the element names are fixed and valid, but I keep the handler exactly as strong as before rather than dropping it.

Callers are unaffected. The home class builds instances through the no-arg constructor and the setters and reads back the same child names that toXmlList writes. The factory code only uses getParamcode and getParammeanings. No public signature changes. The new helpers are private and the constant is private static final, which does not disturb serialization of instances because static fields are not serialized.

A test should pin down the rendered output for a fully populated row and for a row with a null meaning, asserting the child order, the names and the exact texts, including the literal null. If a way exists to make the body throw, a second test could check that the exception's path still reads ParamDetail.toXmlList().

@@ -20,29 +20,44 @@
     private String paramcode;
     private String parammeanings;
 
+    private static final String TOXML_PATH = "ParamDetail.toXmlList()";
+
 	/**
-	 * Each value is concatenated with an empty string, so null fields become the text null. For
+	 * Each value is written with String.valueOf, so null fields become the text null. For
 	 * example, id 7 with code A and no meaning yields children 7, A and null.
 	 */
 	public Element toXmlList() throws BimisException {
         Element rs = new Element("Record");
-        Element fd = null;
         try {
-            fd = new Element("paramdetailid");fd.setText((this.getParamdetailid())+"");rs.addContent(fd);
-            fd = new Element("paramcode");fd.setText((this.getParamcode())+"");rs.addContent(fd);
-            fd = new Element("parammeanings");fd.setText((this.getParammeanings())+"");rs.addContent(fd);
+            addField(rs, "paramdetailid", this.getParamdetailid());
+            addField(rs, "paramcode", this.getParamcode());
+            addField(rs, "parammeanings", this.getParammeanings());
         } 
         catch (Exception ex) { 
-            // A BimisException gets this method's path appended and is rethrown; any other
-            // exception is wrapped in a new BimisException labelled with the path.
-            if (ex instanceof BimisException){
-                ((BimisException)ex).addPath("ParamDetail.toXmlList()");
-                throw ((BimisException)ex);           
-            }else{
-                throw new BimisException("ParamDetail.toXmlList()",ex);
-            }
+            throw asBimisException(ex, TOXML_PATH);
         }
         return rs;
+    }
+
+    /**
+     * Appends one child named like the field to the record, holding the value's text form.
+     */
+    private static void addField(Element record, String name, Object value) {
+        Element fd = new Element(name);
+        fd.setText(String.valueOf(value));
+        record.addContent(fd);
+    }
+
+    /**
+     * A BimisException gets the path appended and is returned as is; any other
+     * exception is wrapped in a new BimisException labelled with the path.
+     */
+    private static BimisException asBimisException(Exception ex, String path) {
+        if (ex instanceof BimisException){
+            ((BimisException)ex).addPath(path);
+            return (BimisException)ex;
+        }
+        return new BimisException(path, ex);
     }
 
     public ParamDetail() {
